On the invoice detail screen, collapsing the payment steps and then expanding them again does not bring the steps back. The arrow flips to point up, but the step rows stay hidden for the rest of the screen's life. Collapsing hides the steps in a different way from how expanding shows them, so the two do not undo each other. The toggle should work any number of times. After an expand, step one and exactly the steps whose flags are set should be showing. After a collapse, none of them should be.

The payment-steps toggle is selector 4 of this listener, which `InvoiceDetailObserver` wires to `actionsLayout.ivAction`. It reads `stepsExpanded` to decide the direction and flips the flag at the end. When collapsing, it sets the arrow to `ic_arrow_down_black` and calls `ExtensionKt.gone` on `headerBinding.stepsGroup`, a ConstraintLayout `Group`. When expanding, it sets the arrow to `ic_arrow_chevron_up` and makes `stepOneView` visible. It then makes `stepTwoView`, `stepThreeView` and `stepFourView` visible one at a time, each only when its own flag is true.

The two directions act on different objects, and that is the cause of the bug. A `Group` does not hide its referenced views once and then step aside. On every layout pass, ConstraintLayout copies the group's visibility onto each view the group references. The group almost certainly references the four step views, so `stepsGroup` stays GONE after a collapse. The expand branch sets `stepOneView` to VISIBLE, the next pre-layout pass pushes GONE back onto it, and the same happens to any flagged step. Nothing in the expand branch touches the group, so it never recovers.

Here is a concrete case. Take `stepsExpanded` true and `stepTwoVisible` true, with the other two flags false. The first click collapses: the arrow turns down, the group goes GONE, and the flag becomes false. The second click expands: the arrow turns up, step one and step two are asked to be VISIBLE, and the flag becomes true. After layout, though, neither is on screen, because the group still says GONE. From then on the arrow and the flag agree with each other, but the steps never show.

Making the expand branch set the group back to VISIBLE does not fix this. Group visibility applies to all referenced views alike, so a VISIBLE group would force steps three and four visible on the next pass even though their flags are false. The expand branch exists precisely to show steps selectively. A group cannot express "some of my views are shown", so it cannot be the thing that hides them either.

I will make the collapse act on the same four views that expand acts on. In the collapse branch, instead of hiding `stepsGroup`, I set `stepOneView`, `stepTwoView`, `stepThreeView` and `stepFourView` to GONE with `setVisibility(View.GONE)`. That call is the plain view counterpart of the `setVisibility(View.VISIBLE)` calls the expand branch already makes. I read all four from the `customerDetailBinding2` local that the branch has already checked against null. I keep the existing `checkNotNullExpressionValue` calls with the same labels the expand branch uses. The collapse hides all four regardless of the flags, because a step may have been shown under a flag that has since changed.

With the group no longer used, the `Group` type and the `ExtensionKt` helper have no references left in this file, so their imports go. Nothing outside the listener depends on those imports. I would not call `ExtensionKt.gone` on a `PaymentStepView`, because this file only ever calls it with a `Group`.

There is a second half to making the result follow the flags. Today, when a flag is false the expand branch leaves that step exactly as it was. That works out only if the step happens to be hidden already, for example after my collapse. It is not guaranteed in the other states the screen can be in, such as the first expand after the activity has laid out the steps however it likes. So for steps two, three and four I add else branches that set the step to GONE when its flag is false. Each else re-reads `this$05.binding` and throws the uninitialized-property exception for "binding" when it is null, the same way the neighbouring if branches do. That keeps the crash behaviour identical to today's for a listener fired too early.

The comment inside the expand branch has to change with this. It currently says steps two to four appear only when their flags are true. It will say they are shown when their flag is true and hidden otherwise. Its example stays the same: with only `stepThreeVisible` set, steps one and three end up visible, and two and four end up gone. The comment in the collapse branch that contrasts "the whole steps group in one call" with per-view expanding is now false. I replace it with one that explains why collapsing works per view and why the group must not be used.

Re-running the example under the new lines: the first click collapses and sets all four steps GONE, with the arrow down and the flag false. The second click expands: step one and step two become VISIBLE, steps three and four are set GONE, the arrow points up and the flag becomes true. Nothing overrides them on layout, so steps one and two are on screen. A third click hides all four again.

Now a case where the flags change between expands. Start from expanded with `stepTwoVisible` true, so one and two are showing. The activity later clears `stepTwoVisible`, and the user collapses and expands. The collapse hides all four. The expand shows step one, and step two is explicitly set GONE through the new else. Only step one appears, which matches the flags.

Several things stay as they are. The flag still flips only at the end, after all view updates. The arrow drawables and the binding-null exceptions are unchanged. The other selectors are not touched, so the back, landing, payment-status, chat and copy actions behave as before.

A test should drive selector 4 through collapse, expand and collapse again on a real ConstraintLayout, with a layout pass between clicks. It should assert that after each expand step one is VISIBLE and steps two to four match their flags. After each collapse, all four should be GONE. Another case should clear a flag between two expands and check that the corresponding step ends up GONE.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.constraintlayout.widget.Group;
-
 import androidx.core.content.ContextCompat;
 import app.core.AppContext;
 import databinding.CustomerDetailBinding;
@@ -24,7 +22,6 @@
 import com.seldeno.android.ui.customViews.PaymentStepView;
 import com.seldeno.android.ui.invoice.ui.InvoiceDetailActivity;
 import com.seldeno.android.ui.kyc.KycKybWebViewLandingActivity;
-import com.seldeno.android.utils.ExtensionKt;
 import com.seldeno.android.utils.GeneralUtilsKt;
 import invoice.InvoiceDetailViewModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -147,11 +144,24 @@
                         imageView.setImageDrawable(ContextCompat.getDrawable(this$05, R.drawable.ic_arrow_down_black));
                         CustomerDetailBinding customerDetailBinding2 = this$05.binding;
                         if (customerDetailBinding2 != null) {
-                            Group group = customerDetailBinding2.headerBinding.stepsGroup;
-                            Intrinsics.checkNotNullExpressionValue(group, "binding.paymentSteps.groupPaymentSteps");
-                            // Collapsing hides the whole steps group in one call, whereas
-                            // expanding makes the step views visible one at a time.
-                            ExtensionKt.gone(group);
+                            // Collapsing hides each step view on its own, the same views that
+                            // expanding shows one at a time. Hiding the constraint Group instead
+                            // would keep forcing its referenced views gone on every layout pass,
+                            // so a later expand could never show them again.
+                            PaymentStepView paymentStepView5 = customerDetailBinding2.headerBinding.stepOneView;
+                            Intrinsics.checkNotNullExpressionValue(paymentStepView5, "binding.paymentSteps.stepOne");
+                            paymentStepView5.setVisibility(View.GONE);
+                            // Steps two to four are hidden whatever their flags say now, since a
+                            // step may have been shown under a flag that has changed since.
+                            PaymentStepView paymentStepView6 = customerDetailBinding2.headerBinding.stepTwoView;
+                            Intrinsics.checkNotNullExpressionValue(paymentStepView6, "binding.paymentSteps.stepTwo");
+                            paymentStepView6.setVisibility(View.GONE);
+                            PaymentStepView paymentStepView7 = customerDetailBinding2.headerBinding.stepThreeView;
+                            Intrinsics.checkNotNullExpressionValue(paymentStepView7, "binding.paymentSteps.stepThree");
+                            paymentStepView7.setVisibility(View.GONE);
+                            PaymentStepView paymentStepView8 = customerDetailBinding2.headerBinding.stepFourView;
+                            Intrinsics.checkNotNullExpressionValue(paymentStepView8, "binding.paymentSteps.stepFour");
+                            paymentStepView8.setVisibility(View.GONE);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -169,9 +179,10 @@
                         if (customerDetailBinding4 != null) {
                             PaymentStepView paymentStepView = customerDetailBinding4.headerBinding.stepOneView;
                             Intrinsics.checkNotNullExpressionValue(paymentStepView, "binding.paymentSteps.stepOne");
-                            // Step one is shown on every expand; steps two to four appear only
-                            // when their own visibility flags are true, e.g. with only
-                            // stepThreeVisible set, steps one and three become visible.
+                            // Step one is shown on every expand; steps two to four are shown
+                            // when their own visibility flags are true and hidden otherwise, e.g.
+                            // with only stepThreeVisible set, steps one and three become visible
+                            // while steps two and four stay gone.
                             paymentStepView.setVisibility(View.VISIBLE);
                             if (this$05.stepTwoVisible) {
                                 CustomerDetailBinding customerDetailBinding5 = this$05.binding;
@@ -183,6 +194,16 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
+                            } else {
+                                CustomerDetailBinding customerDetailBinding9 = this$05.binding;
+                                if (customerDetailBinding9 != null) {
+                                    PaymentStepView paymentStepView9 = customerDetailBinding9.headerBinding.stepTwoView;
+                                    Intrinsics.checkNotNullExpressionValue(paymentStepView9, "binding.paymentSteps.stepTwo");
+                                    paymentStepView9.setVisibility(View.GONE);
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
                             }
                             if (this$05.stepThreeVisible) {
                                 CustomerDetailBinding customerDetailBinding6 = this$05.binding;
@@ -194,6 +215,16 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
+                            } else {
+                                CustomerDetailBinding customerDetailBinding10 = this$05.binding;
+                                if (customerDetailBinding10 != null) {
+                                    PaymentStepView paymentStepView10 = customerDetailBinding10.headerBinding.stepThreeView;
+                                    Intrinsics.checkNotNullExpressionValue(paymentStepView10, "binding.paymentSteps.stepThree");
+                                    paymentStepView10.setVisibility(View.GONE);
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
                             }
                             if (this$05.stepFourVisible) {
                                 CustomerDetailBinding customerDetailBinding7 = this$05.binding;
@@ -201,6 +232,16 @@
                                     PaymentStepView paymentStepView4 = customerDetailBinding7.headerBinding.stepFourView;
                                     Intrinsics.checkNotNullExpressionValue(paymentStepView4, "binding.paymentSteps.stepFour");
                                     paymentStepView4.setVisibility(View.VISIBLE);
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                            } else {
+                                CustomerDetailBinding customerDetailBinding11 = this$05.binding;
+                                if (customerDetailBinding11 != null) {
+                                    PaymentStepView paymentStepView11 = customerDetailBinding11.headerBinding.stepFourView;
+                                    Intrinsics.checkNotNullExpressionValue(paymentStepView11, "binding.paymentSteps.stepFour");
+                                    paymentStepView11.setVisibility(View.GONE);
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
